The red breaker wings drift when their tilt animation runs. The armor code adds a tilt to the z rotation of Leftwing and subtracts it from RightWing. The model's per-frame setup does nothing, though, so nothing ever returns the parts to the pose they were built with. When the same model instance is reused, the tilt from one frame carries into the next, and the wings keep rotating further.

Each frame should start from the built pose, so the tilt applied that frame is the only one that shows and the wings stay where they were designed to sit.

The model declares five public parts: Body, with Leftwing and RightWing beneath it, plus RightArm and LeftArm at the root. The comment on the fields says these fields are public so outside code can pose them, and the armor code does exactly that. In its wing animation it runs `model.Leftwing.f_104205_ += animation.tilt` and `model.RightWing.f_104205_ -= animation.tilt`. Both are compound assignments: they add to whatever z rotation the part already has rather than setting it.

Now look at the model's own per-frame hook. The override of `m_6973_` is empty, and its comment says "Left empty, so every part keeps its built pose." That is only true while nobody else touches the parts. Once the armor code starts adding to `f_104205_`, no code restores the value. The comment turns false, and the rotation becomes a running sum.

The armor code builds the model from the baked layer at `LAYER_LOCATION`, and it probably keeps that instance and reuses it from frame to frame. If so, the additive tilt compounds. Take a constant tilt of 0.1. The wings are built with `PartPose.m_171419_` offsets only, so their rotation starts at 0. Today Leftwing reads 0.1 after the first frame, 0.2 after the second and 0.3 after the third, while RightWing heads the other way to -0.3. With the fix, `m_6973_` puts Leftwing back to 0 at the start of every frame, so it reads 0.1 after each one and RightWing reads -0.1. That assumes the armor code calls `m_6973_` before it applies its tilt, which is the usual order for an entity model. I still need to confirm that order on the caller's side.

I could fix this in the caller by switching `+=` to `=`. That fix would live outside this model, though, and would leave the model unable to restore itself for any other code that poses its public parts. Restoring the pose at the start of each frame is the model's own job, and `m_6973_` is the hook meant for it. So the reset belongs here, and the caller's additive style stays valid.

The next question is what to restore to. I could write 0 into each rotation, since every part is currently built with offsets only. That quietly hard-codes the layout of `createBodyLayer`, so the reset would fight any rotation later added to a `PartPose` there. Instead I capture the x, y and z rotations of each part in the constructor, right after fetching it from the baked root, while it still holds exactly what `createBodyLayer` gave it. Each frame then puts those values back. If the built pose ever gains a rotation, the reset follows it without anyone having to remember this method.

I restore all three rotations on all five parts, not just z on the two wings. Other code could reasonably pose the arms or Body through the same public fields, and the same accumulation would hit them. I leave the offsets alone. The known animation touches only rotation, and the render path does not move the parts. Restoring positions too would widen the change without fixing anything that happens today.

The stored rotations go in private final float arrays, one per part, holding x, y and z in that order. Two small private static helpers, one to capture and one to restore, keep the constructor and `m_6973_` to one line per part. They touch only the rotation fields of the part passed in. All the public names stay as they are, so the layer registration and the armor code compile and behave the same, apart from the tilt no longer stacking. The old comment on `m_6973_` has to be rewritten to say the method now restores the built rotations.

The edge cases are mild. Entity, limb swing and the other arguments to `m_6973_` are still ignored, because the reset does not depend on them. The render method is unchanged: Body still draws its two wings, and the arms draw from the root. A part whose built rotation is zero on every axis simply gets zeros written back.

A test should build the model from `createBodyLayer` baked into a root part and set Leftwing's `f_104205_` to some value, say 0.4. After one call to `m_6973_` it should read the built value of 0. It should also check that repeating the caller's pattern of setup followed by `+= 0.1` over several frames leaves Leftwing at 0.1 each time, not growing, and RightWing at -0.1.

@@ -39,6 +39,14 @@
     public final ModelPart RightWing;
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
+    /**
+     * Rotations (x, y, z) each part had when baked, restored at the start of every frame.
+     */
+    private final float[] bodyRotation;
+    private final float[] leftwingRotation;
+    private final float[] rightWingRotation;
+    private final float[] rightArmRotation;
+    private final float[] leftArmRotation;
 
     public Modelreddragonbbreakerwings(ModelPart root) {
         this.Body = root.m_171324_("Body");
@@ -48,6 +56,13 @@
         this.RightWing = this.Body.m_171324_("RightWing");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        // Remember the rotations baked in createBodyLayer so m_6973_ can bring each part back to
+        // them before any animation is applied for the next frame.
+        this.bodyRotation = captureRotation(this.Body);
+        this.leftwingRotation = captureRotation(this.Leftwing);
+        this.rightWingRotation = captureRotation(this.RightWing);
+        this.rightArmRotation = captureRotation(this.RightArm);
+        this.leftArmRotation = captureRotation(this.LeftArm);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,10 +79,16 @@
     }
 
     /**
-     * Left empty, so every part keeps its built pose.
+     * Brings every part back to the rotation it was built with, so a tilt added to a part after
+     * this call lasts one frame and does not pile up across frames.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        restoreRotation(this.Body, this.bodyRotation);
+        restoreRotation(this.Leftwing, this.leftwingRotation);
+        restoreRotation(this.RightWing, this.rightWingRotation);
+        restoreRotation(this.RightArm, this.rightArmRotation);
+        restoreRotation(this.LeftArm, this.leftArmRotation);
     }
 
     @Override
@@ -77,4 +98,14 @@
         RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static float[] captureRotation(ModelPart part) {
+        return new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+    }
+
+    private static void restoreRotation(ModelPart part, float[] rotation) {
+        part.f_104203_ = rotation[0];
+        part.f_104204_ = rotation[1];
+        part.f_104205_ = rotation[2];
+    }
 }
